When the settings tab misbehaves, the logs say almost nothing about why. Redraws are posted from three places, but nothing records which one fired or whether a refresh was actually pending. The inform badge count is never recorded. Failures in onCreate and onDestroy all land in the same generic exception log with no hint of which step broke. The ad-type-4 path on resume skips silently when there is no tab bar or no native ad. Unknown task numbers are dropped without a trace. Each of these points should leave a short, specific log line.

This screen has several moving parts whose outcome is hard to reconstruct after the fact. The static needsRefresh flag is set from many places in the program: helper classes call setShouldRefreshUI(true), and a number of other screens write FCTabSettingActivity.needsRefresh = true directly. The screen then clears the flag and posts UiTaskRunnable 25 from three paths: refreshUI, onPause and onResume. Each path copies the same synchronized block, and none of them records anything. When the list fails to redraw, or redraws more often than expected, nothing shows which path ran or whether the flag was actually set at that moment.

My first decision is where to put the refresh diagnostics. Adding a log line to each of the three copies of the block would work, but it would leave three near-identical blocks with three slightly different messages. The code is already asking to be folded together. I am adding one private helper that takes the name of the calling path. It locks on the instance, as all three blocks do today, and reads needsRefresh before clearing it. It logs the source, that pending value and isFinishing(), then posts UiTaskRunnable 25 exactly as before. refreshUI becomes a one-line call to it. onPause and onResume keep their outer if (needsRefresh) check, which still sits outside the lock, and call the helper inside it.

Behaviour stays the same. The flag is still cleared before the runnable is posted, on the same monitor, and the task number and target are unchanged. The refreshUI doc comment remains accurate. The new information is the source, isFinishing() and the pending value. From onPause and onResume it is normally true, because the outer check just passed. It can be false there only if another thread cleared the flag in the gap before the lock. From refreshUI it shows whether the external caller was redundant. FCBackgroundWorks calls refreshUI on the current instance, so that value is useful when tracing background work. Logging isFinishing() explains a redraw posted to a screen that is on its way out.

I considered also logging inside setShouldRefreshUI. Many writers set the field directly and never pass through that method. A log there would show only part of the requests and would give the false impression that it covers all of them. The pending value at the point of consumption is the more honest signal, so setShouldRefreshUI stays untouched.

runTask handles only case 1, which fetches the profile and reloads. Any other number falls through the switch silently. The notification receiver is built with the number 17, and if it or anything else dispatches here with an unexpected number, the event simply vanishes. I am adding a default branch that warns with the task number and the argument count. It guards against a null varargs array, since a caller could pass null explicitly. Case 1 gets a debug line so a profile reload triggered from here can be told apart from other reloads. The trailing assignment of AppContext.appContext after the switch stays as it is.

In onCreate there are two try blocks. The badge update has its own, and its comment explains why: a badge failure must not stop the title bar and list setup. Its catch now also writes a warning naming the badge update, so that failure is no longer anonymous. The second block runs setupTitleBar(3), counts pending informs, sets badge visibility and installs the ScreenAdapter. Any of those steps can throw, and today all of them end in the same logException call. I am tracking the current step in a local string that is updated before each call, and the catch names it. I am also logging the inform count and the resulting visibility. That directly answers the common question of why the badge is or is not showing.

The visibility rule is strictly greater than zero. A count of 3 logs "3 pending informs, badge visible=true". A count of 0 logs "0 pending informs, badge visible=false". A negative count, which should not occur but would not be caught by the comparison, also logs visible=false, and the line makes that visible.

onDestroy wraps clearActivityRef(this) and unregisterReceiver(notificationReceiver) in one try. I want to keep that control flow. Splitting it into two try blocks would let the unregister run after a failing clearActivityRef, which is a behaviour change this work does not ask for. I am using the same step-tracking approach as in onCreate. The most likely failure here is probably an IllegalArgumentException from unregistering a receiver that registerReceiverSafe never managed to register. The message now says "cleanup failed at notification receiver" instead of logging a bare exception.

The ad path in onResume is the most opaque. When AppConfig's adType is 4, the screen asks the tab bar for the next native ad and reloads if one comes back. Two outcomes produce nothing at all today: there is no FCTabBarActivity instance, or nextNativeAd() returns null. I am adding else branches with debug lines for both, a debug line when an ad arrives and a reload starts, and warnings on the two catch blocks. The inner catch names the reload after the ad. The outer catch names the ad handling as a whole, which also covers a null AppConfig turning into an exception at the adType read. savedArgs is still assigned exactly as before. ScreenAdapter reads it, so nothing about its value changes.

I am using android.util.Log with a single class tag. That needs one new import. SomoimHelper.logException remains the path for reporting exceptions, and every existing call to it stays in place. The new warnings sit beside those calls, adding local context without replacing the central reporting. Debug lines go through Log.d so they can be filtered out. Warnings mark the paths that indicate something actually went wrong: unknown task, setup failure, cleanup failure, ad handling failure.

Here is how a pause with a pending flag plays out. Today, with needsRefresh true, onPause clears it and posts task 25 with no output. After the change it does the same and logs "refresh posted from onPause (pending=true, finishing=false)", or finishing=true if the screen is closing. When runTask is called with 7 and no arguments, today nothing happens and nothing is recorded. After the change nothing still happens, but a warning reads "runTask ignored unknown task 7 with 0 args".

The TAG field and the helper are private, and no public or static member changes name or signature. Every external writer of needsRefresh, plus getInstance, refreshUI and setShouldRefreshUI, keeps working as it does today. The receiver and adapter fields ScreenAdapter and IntentEventReceiver rely on are untouched, and the class header comment stays accurate.

A test should pin down a few things. Calling refreshUI with the flag set, and with it cleared, must both leave needsRefresh false and post exactly one task 25. onPause must post nothing when the flag is false. With adType 4 and no tab bar instance, onResume must leave savedArgs untouched and not reload. onDestroy must still swallow an unregister failure. Log output itself is best checked with a captured log in an instrumented test, not asserted in unit tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.base.NeighborBaseActivity;
 import app.core.AppContext;
@@ -50,8 +51,20 @@
      * Clears the static flag and redraws the screen now, as onPause does for a pending refresh.
      */
     public final void refreshUI() {
+        postRefresh("refreshUI");
+    }
+
+    private static final String TAG = "FCTabSetting";
+
+    /**
+     * Clears the static flag and posts UiTaskRunnable 25, logging which path asked for the redraw,
+     * whether the flag was still set at that moment and whether the screen is finishing.
+     */
+    private void postRefresh(String source) {
         synchronized (FCTabSettingActivity.this) {
+            boolean pending = needsRefresh;
             needsRefresh = false;
+            Log.d(TAG, "refresh posted from " + source + " (pending=" + pending + ", finishing=" + isFinishing() + ")");
             runOnUiThread(new UiTaskRunnable(25, FCTabSettingActivity.this));
         }
     }
@@ -65,9 +78,13 @@
     public final void runTask(int n, Object... ok) {
         switch (n) {
             case 1:
+                Log.d(TAG, "runTask 1: fetching profile and reloading");
                 SomoimUtil.fetchMyProfile();
                 reloadData();
                 break;
+            default:
+                Log.w(TAG, "runTask ignored unknown task " + n + " with " + (ok != null ? ok.length : 0) + " args");
+                break;
         }
         Context context = AppContext.appContext;
     }
@@ -107,12 +124,15 @@
             // Has its own try block so a badge failure does not stop the title bar and list setup.
             BadgeCounter.updateInformTabBadge();
         } catch (Exception e) {
-            SomoimHelper.logException(e);
-        }
-
+            Log.w(TAG, "onCreate: updating the inform tab badge failed", e);
+            SomoimHelper.logException(e);
+        }
+
+        String step = "title bar";
         try {
             setupTitleBar(3);
 
+            step = "inform count";
             int countOfInforms = BadgeCounter.countPendingInforms();
             boolean visibility = false;
             // The badge is shown only when at least one inform is pending.
@@ -120,10 +140,14 @@
                 visibility = true;
             }
 
+            Log.d(TAG, "onCreate: " + countOfInforms + " pending informs, badge visible=" + visibility);
+            step = "setting badge";
             setSettingBadgeVisible(visibility);
 
+            step = "list adapter";
             setRecyclerAdapter(new ScreenAdapter(20, this), false);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: setup failed at " + step, e);
             SomoimHelper.logException(e);
         }
 
@@ -134,11 +158,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        String step = "activity reference";
         try {
             clearActivityRef(this);
 
+            step = "notification receiver";
             unregisterReceiver(notificationReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: cleanup failed at " + step, e);
             SomoimHelper.logException(e);
         }
     }
@@ -150,10 +177,7 @@
         // Clears the flag before posting the redraw, so a redraw requested while paused is drawn
         // once.
         if (needsRefresh) {
-            synchronized (FCTabSettingActivity.this) {
-                needsRefresh = false;
-                FCTabSettingActivity.this.runOnUiThread(new UiTaskRunnable(25, FCTabSettingActivity.this));
-            }
+            postRefresh("onPause");
         }
     }
 
@@ -166,10 +190,7 @@
         }
 
         if (needsRefresh) {
-            synchronized (FCTabSettingActivity.this) {
-                needsRefresh = false;
-                FCTabSettingActivity.this.runOnUiThread(new UiTaskRunnable(25, FCTabSettingActivity.this));
-            }
+            postRefresh("onResume");
         }
 
         try {
@@ -182,16 +203,23 @@
                 if (activity != null) {
                     this.savedArgs = activity.nextNativeAd();
                     if (this.savedArgs != null) {
+                        Log.d(TAG, "onResume: native ad received, reloading");
                         Context context = AppContext.appContext;
                         try {
                             this.reloadData();
                         } catch (Exception e) {
+                            Log.w(TAG, "onResume: reload after native ad failed", e);
                             SomoimHelper.logException(e);
                         }
+                    } else {
+                        Log.d(TAG, "onResume: tab bar returned no native ad, skipping reload");
                     }
+                } else {
+                    Log.d(TAG, "onResume: ad type 4 but no tab bar instance, skipping native ad");
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume: native ad handling failed", e);
             SomoimHelper.logException(e);
         }
     }
